In the settings screen, answering Yes to sign out or delete account turns off the twelve navigation and info views, and nothing in the class ever turns them back on. If the request fails or the server refuses it, the user stays on a screen whose rows no longer react. The sign-out and delete rows stay tappable throughout, so a second request can be started while the first is pending. While either request runs, no row should respond. Once it fails or is refused, every row should work again. Successful outcomes, messages and destinations stay as they are.

The problem starts in the Yes handler of displayDialog. It sets isClickable to false on twelve views, from reportTV to termsConditionsIV, and then calls logoutAPI. The handler in deleteDialog repeats the same twelve assignments and calls deleteAPI. The comment on displayDialog says outright that nothing in this class makes the views clickable again, so the lock is permanent for as long as that view exists.

A permanent lock is harmless only if the user leaves the screen afterwards. When logoutAPI gets a reply with any code other than 200 or 203, it shows the server message in an alert whose ok action does nothing, and the comment there says the user is left on this screen. Its ERROR branch only hides the loader and calls showError. In deleteAPI, the branch for other codes shows a toast, and its ERROR branch shows the error and hides the loader. All four paths end with the user still in settings and twelve dead views.

The second gap is in what the lock covers. signOutTV and deleteTV are not among the twelve views, and the comment on displayDialog says so. During a pending sign-out, a tap on deleteTV can therefore still open the delete dialog, and its Yes button starts a second request. The loader may cover the screen and absorb touches, but that depends on the inherited showLoading, which would have to be checked. I prefer that the lock does not depend on it.

Take a sign-out that the server answers with code 500. Under the present lines, the twelve views go dead at Yes, the alert appears, the user taps ok, and a tap on editProfileTV then does nothing. Only signOutTV and deleteTV still respond. With the new lines, all fourteen views are locked at Yes, the reply with code 500 unlocks them just before the alert is shown, and a tap on editProfileTV after ok navigates to the profile editor.

Take also a delete request that ends in Status.ERROR with the message "timeout". Today showError receives "timeout", the loader is hidden, and the same twelve views stay dead. Under the new code showError still receives "timeout" and the loader is still hidden afterwards, but the rows are made clickable first. The user can then retry the deletion or go anywhere else from the screen.

The smallest repair would be a third and fourth copy of the twelve assignments, this time with true. I reject that because the existing copies already show the weakness: a hand-written list of views is separate from the listeners, and two rows are missing from it. A new row would have to be remembered in every copy. It is safer if a view becomes lockable by the same call that gives it its click action.

That is the reason for wireRow. It takes one or more views and an action, sets a listener on each view and adds the view to settingRows. setRowsClickable then walks that list. An icon and its label share one call, which suits this screen, because the paired navigation listeners already repeat the same navigate call and the two mail listeners build the same intent. Six pairs plus signOutTV and deleteTV give the fourteen views.

Moving the listeners into wireRow must not change what a tap does. The navigation action ids stay the same, and the mail intent keeps its contents, now built in one place for both views. rateUsTV currently calls performClick on rateAppIV, so it already runs the icon's action. Giving both views that action directly has the same result, including the web fallback when no store app handles the link. The performClick call has no purpose after that.

The two dialogs differ only in their message resource and in the request they start. I keep displayDialog and deleteDialog as public functions with the same signatures, since other code may call them, and let both delegate to one private function. That function builds the Yes/Cancel dialog, locks the rows on Yes and then starts the request. Locking still happens before the request starts, and Cancel still only dismisses the dialog without touching any row.

Unlocking belongs in the four failure branches and not in hideLoading, although one call there would be shorter. hideLoading also runs in the SUCCESS branch of logoutAPI before the response code is examined, so it would release the rows on a successful sign-out as well. After code 200 or 203 the screen is about to be replaced, and the rows should stay locked until then. For deletion, this assumes that the success alert can only be closed through its ok action, which probably holds but still has to be checked in showAlert.

View lifetime needs care, because both requests are observed with the activity as owner, and a result can arrive after onDestroyView. In logoutAPI, I place the unlock inside the existing isFragmentVisible checks. deleteAPI relies on a context check instead, so its callback could run while the fragment is attached but has no view. Clearing settingRows in onDestroyView covers that case: setRowsClickable then iterates over an empty list and does nothing. It also means the fragment does not hold on to views of a destroyed layout, and that a newly created view starts with a fresh list.

One point about retries depends on LoginRegisterViewModel. If logOut or deleteAccountApi returns the same LiveData on every call, a second attempt would first receive the old failure and unlock the rows early. The loader would be hidden early for the same reason today, so this is not a new kind of behaviour, but it is worth checking. Calling setRowsClickable(true) more than once is harmless in any case. Two dialogs opened by a very quick double tap also remain possible, because the lock begins at Yes and not when the dialog opens.

Some comments become false and have to follow the code. The file header speaks of disabling the navigation rows, and the comment on displayDialog says that twelve views are disabled for good and that sign-out and delete are left out. The rest of the program should not notice any of this: the generated members injector still receives a SettingFragment, and the injected viewModelFactory is not affected.

A test should host the fragment with a view model whose results it controls. After Yes on sign-out, it should assert that all fourteen views, signOutTV and deleteTV included, are not clickable. It should then deliver code 500 and assert that all of them are clickable, and repeat this for Status.ERROR and for both failure paths of deletion. Two further cases matter: code 200 must leave the rows locked, and a deletion failure delivered after onDestroyView must not touch any row.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose rows lead to profile editing, app info, privacy policy and terms
  * screens, a mail composer or the store listing, plus two confirmed actions: sign out and delete
  * account. Each destination is wired to both an icon and a label. Sign out and delete each go
- * through a Yes/Cancel dialog, disable the navigation rows, call LoginRegisterViewModel and
- * observe the returned Resource, branching on SUCCESS or ERROR and then on response code 200 or
- * 203. configureViewModel must run before either request, which onViewCreated ensures, and
+ * through a Yes/Cancel dialog, lock every row, call LoginRegisterViewModel and observe the
+ * returned Resource, branching on SUCCESS or ERROR and then on response code 200 or 203. An
+ * ERROR or any other response code unlocks the rows again, because the user stays on this screen.
+ * configureViewModel must run before either request, which onViewCreated ensures, and
  * isFragmentVisible records whether the view still exists so late logout results skip UI work.
  */
 package com.garriza.greenlightuser.fragments
@@ -61,48 +62,38 @@
      * outlive the view.
      */
     private var isFragmentVisible:Boolean=false
+    /**
+     * Every clickable view of the current layout, filled by wireRow and emptied in onDestroyView.
+     * setRowsClickable walks it, so a view that has an action here is always part of the lock.
+     */
+    private val settingRows = mutableListOf<View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before any listener is attached, so it is already true when a request can start.
         isFragmentVisible=true
         configureViewModel()
-     // Each destination is reachable from both its icon and its label, and the two listeners
-     // repeat the same navigate call.
-     binding.editProfileIV.setOnClickListener {
-         findNavController().navigate(R.id.action_settingFragment_to_editProfileFragment)
-     }
-        binding.editProfileTV.setOnClickListener {
+        // Each destination is reachable from both its icon and its label. wireRow gives the two
+        // views one shared action and records them for the lock used during account requests.
+        wireRow(binding.editProfileIV, binding.editProfileTV) {
             findNavController().navigate(R.id.action_settingFragment_to_editProfileFragment)
         }
 
-       binding.aboutAppIV.setOnClickListener {
-           findNavController().navigate(R.id.action_settingFragment_to_aboutAppFragment)
-       }
-
-        binding.appInfoTV.setOnClickListener {
+        wireRow(binding.aboutAppIV, binding.appInfoTV) {
             findNavController().navigate(R.id.action_settingFragment_to_aboutAppFragment)
         }
 
-        binding.privacyPolicyIV.setOnClickListener {
+        wireRow(binding.privacyPolicyIV, binding.policyTV) {
             findNavController().navigate(R.id.action_settingFragment_to_privacy_PolicyFragment)
         }
 
-        binding.policyTV.setOnClickListener {
-            findNavController().navigate(R.id.action_settingFragment_to_privacy_PolicyFragment)
-        }
-
-        binding.termsConditionsIV.setOnClickListener {
-            findNavController().navigate(R.id.action_settingFragment_to_terms_ConditionFragment)
-        }
-
-        binding.termConditionTV.setOnClickListener {
+        wireRow(binding.termsConditionsIV, binding.termConditionTV) {
             findNavController().navigate(R.id.action_settingFragment_to_terms_ConditionFragment)
         }
 
         // Opens a mailto: view intent with the support address and subject prefilled, and the
         // chooser lets the user pick a mail app.
-        binding.reportProblemIV.setOnClickListener {
+        wireRow(binding.reportProblemIV, binding.reportTV) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mailhost.example"))
@@ -110,26 +101,17 @@
             startActivity(Intent.createChooser(intent, "Send mail..."))
         }
 
-        // Same mail intent as the icon listener above.
-        binding.reportTV.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mailhost.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Greenlight - Issue Report")
-            startActivity(Intent.createChooser(intent, "Send mail..."))
-        }
-
         // No request starts here; logout only begins from the dialog's Yes button.
-        binding.signOutTV.setOnClickListener {
+        wireRow(binding.signOutTV) {
             displayDialog()
         }
 
         // Account deletion likewise only begins from the dialog's Yes button.
-        binding.deleteTV.setOnClickListener {
+        wireRow(binding.deleteTV) {
             deleteDialog()
         }
 
-        binding.rateAppIV.setOnClickListener {
+        wireRow(binding.rateAppIV, binding.rateUsTV) {
             try {
                 // If no store app handles the market link, ActivityNotFoundException is caught and
                 // the store's web page is opened instead.
@@ -141,11 +123,6 @@
             }
         }
 
-        // Reuses the icon's click listener, so the store link and its web fallback are defined
-        // only once.
-        binding.rateUsTV.setOnClickListener {
-            binding.rateAppIV.performClick()
-        }
 
     }
 
@@ -153,6 +130,28 @@
      * Returns the settings layout resource to BaseFragment.
      */
     override fun getFragment(): Int = R.layout.fragment_setting
+
+    /**
+     * Gives all the views of one settings row the same click action and records them in
+     * settingRows. Every row has to be wired through here, otherwise it would stay tappable while
+     * an account request is running.
+     */
+    private fun wireRow(vararg views: View, action: () -> Unit) {
+        views.forEach { row ->
+            row.setOnClickListener { action() }
+            settingRows.add(row)
+        }
+    }
+
+    /**
+     * Locks or unlocks every row at once, sign-out and delete included. After onDestroyView the
+     * list is empty, so a late result that ends up here has no effect.
+     */
+    private fun setRowsClickable(clickable: Boolean) {
+        settingRows.forEach { row ->
+            row.isClickable = clickable
+        }
+    }
 
 
     private fun configureViewModel() {
@@ -163,69 +162,43 @@
 
 
     /**
-     * Asks for sign-out confirmation, and Cancel only dismisses. On Yes, twelve navigation and
-     * info views are made unclickable so no navigation starts while logoutAPI is in flight, and
-     * nothing in this class makes them clickable again. The sign-out and delete rows are not in
-     * that set.
+     * Asks for sign-out confirmation; Yes starts logoutAPI.
      */
     fun displayDialog(){
-        val builder = AlertDialog.Builder(requireActivity());
-        builder.setMessage(R.string.signOutDialog);
+        confirmAccountRequest(R.string.signOutDialog) {
+            logoutAPI()
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the account; Yes starts deleteAPI.
+     */
+    fun deleteDialog(){
+        confirmAccountRequest(R.string.deleteDialog) {
+            deleteAPI()
+        }
+    }
+
+    /**
+     * Shows the Yes/Cancel dialog shared by sign out and delete account, and Cancel only
+     * dismisses. On Yes, all rows are locked before the request starts, so neither a navigation
+     * nor a second account request can begin while it is in flight. The request's failure branches
+     * unlock the rows; after code 200 or 203 they stay locked, since MainActivity is restarted.
+     */
+    private fun confirmAccountRequest(messageId: Int, request: () -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(messageId)
 
         // add the buttons
         builder.setPositiveButton("Yes") { _,_->
-            binding.reportTV.isClickable=false
-            binding.privacyPolicyIV.isClickable=false
-            binding.reportProblemIV.isClickable=false
-            binding.policyTV.isClickable=false
-            binding.aboutAppIV.isClickable=false
-            binding.appInfoTV.isClickable=false
-            binding.rateAppIV.isClickable=false
-            binding.rateUsTV.isClickable=false
-            binding.editProfileTV.isClickable=false
-            binding.editProfileIV.isClickable=false
-            binding.termConditionTV.isClickable=false
-            binding.termsConditionsIV.isClickable=false
-
-            logoutAPI()
+            setRowsClickable(false)
+            request()
         }
         builder.setNegativeButton("Cancel") { _,_->
 
         }
         val dialog = builder.create() // create the AlertDialog object
         dialog.show()
-    }
-
-    /**
-     * Same confirmation flow and disabled views as displayDialog, but Yes starts deleteAPI.
-     */
-    fun deleteDialog(){
-        val builder = AlertDialog.Builder(requireActivity());
-        builder.setMessage(R.string.deleteDialog);
-
-        // add the buttons
-        builder.setPositiveButton("Yes") { _,_->
-            binding.reportTV.isClickable=false
-            binding.privacyPolicyIV.isClickable=false
-            binding.reportProblemIV.isClickable=false
-            binding.policyTV.isClickable=false
-            binding.aboutAppIV.isClickable=false
-            binding.appInfoTV.isClickable=false
-            binding.rateAppIV.isClickable=false
-            binding.rateUsTV.isClickable=false
-            binding.editProfileTV.isClickable=false
-            binding.editProfileIV.isClickable=false
-            binding.termConditionTV.isClickable=false
-            binding.termsConditionsIV.isClickable=false
-       deleteAPI()
-
-        }
-        builder.setNegativeButton("Cancel") { _,_->
-
-        }
-        val dialog = builder.create() // create the AlertDialog object
-        dialog.show()
-
     }
 
 
@@ -302,6 +275,9 @@
                             // Any other response code shows the server message in an alert whose
                             // ok action does nothing, leaving the user on this screen.
                             if (isFragmentVisible){
+                                // The rows are unlocked first, so they work once the alert is
+                                // closed.
+                                setRowsClickable(true)
                                 showAlert(requireActivity(),responsePojoResource.data?.message!!,"ok"){
                                 }
                             }
@@ -310,6 +286,9 @@
                     Status.ERROR -> {
                         hideLoading()
                         if (isFragmentVisible){
+                            // The user is still signed in on this screen, so its rows are
+                            // unlocked.
+                            setRowsClickable(true)
                             // For ERROR the text comes from the Resource's own message, not from
                             // data.
                             showError(responsePojoResource.message!!)
@@ -356,11 +335,16 @@
                         else {
                             // Other codes show the server message as a short toast and keep the
                             // stored preferences.
+                            // The user stays on this screen, so its rows are unlocked.
+                            setRowsClickable(true)
                             Toast.makeText(requireActivity(),resource.data!!.message,Toast.LENGTH_SHORT).show()
 
                         }
                     }
                     Status.ERROR -> {
+                        // Unlocks the rows so the user can retry or leave. If the view is already
+                        // destroyed, no rows are recorded and this does nothing.
+                        setRowsClickable(true)
                         showError(resource.message!!)
 
                         // Here the loader is hidden after showError, the reverse of the order used
@@ -390,5 +374,7 @@
         super.onDestroyView()
         // Cleared here so pending logout callbacks stop touching the destroyed view.
         isFragmentVisible=false
+        // The recorded rows belong to the destroyed layout; a new view records its own.
+        settingRows.clear()
     }
 }
